When push is disconnected while a token fetch is running, the fetch does not respect it. A token that arrives after the disconnect marks the manager connected again and is handed on as valid, and a fetch waiting between retries can sit out a delay of up to five minutes first. A disconnect should end the running fetch within about a second, with no token delivered.

Two moments in the fetch ignore a disconnect. In onPostExecute the only question asked is whether the token is non-null, so setConnected(token != null) turns the connection on for any token, even one whose registration was still in flight when somebody called setConnected(false). In the retry path, Thread.sleep takes the whole back-off in one go, capped at 300000 ms, and nothing looks at the manager until it returns. All that time the state probably stays FETCHING, and the comment in onPostExecute says scheduleRefresh does nothing unless the state is IDLE, so a late finish also holds up whatever should come next.

The signal I rely on is manager.getClient() returning null after setConnected(false). That is how I understand the manager, but it still has to be checked there, along with whether the accessor is cheap on the main thread and whether its value is visible across threads. The final check belongs in onPostExecute rather than straight after registration, because a disconnect can also fall between the background work ending and the main thread picking up the result. Checking right before setConnected closes that gap too, provided disconnects happen on the main thread, as they probably do. Cancelling the task would be the other route, but PushTokenManager passes a new TokenFetchTask(this) directly to TaskExecutor.execute, so that would need changes outside this class.

For the wait, I keep the delay formula and its cap and only split the sleep into steps of at most 1000 ms, looking at the client after each one. A step runs at least once even for a delay of 0, so Thread.sleep(0) still notices a pending interrupt, and the InterruptedException still reaches the existing catch. The cost is one brief wake-up per second during a long back-off, which seems acceptable.

Take a token "abc" that arrives after a disconnect. Today the manager gets setConnected(true) and onTokenReceived("abc"); afterwards it gets setConnected(false) and onTokenReceived(null), the same pair a failed fetch produces. Or take attempt 11 with a random value of 3000: 369000 ms is capped to 300000 ms, and a disconnect 10.4 s into it goes unnoticed for another 289.6 s. With steps, the fetch gives up at about 11 s. With no disconnect, attempt 3 and a value of 15 still wait 1845 ms, as 1000 and then 845.

A disconnect followed by a reconnect inside one step goes unseen and the fetch carries on, which is fine because the client is back. If the reconnect comes later, the old fetch has already given up and a fresh one has to be started. Tests should pin down that a token is dropped when the client is gone at delivery, that it is passed on unchanged when the client is present, that a disconnect during a long delay ends the wait within a step, and that an undisturbed delay keeps its full length.

@@ -31,8 +31,29 @@
         // Reset before onTokenReceived, because the scheduleRefresh inside it does nothing unless
         // the state is IDLE.
         manager.state = RequestState.IDLE;
+        // The client may have been nulled by setConnected(false) while the token was on its way.
+        // Such a token is dropped, because it would switch the connection back on.
+        if (token != null && manager.getClient() == null) {
+            token = null;
+        }
         manager.setConnected(token != null);
         manager.onTokenReceived(token);
+    }
+
+    // Sleeps for delay ms in steps of at most 1000 ms. Returns false as soon as a step ends with
+    // the client gone, so that a disconnect does not have to wait for the whole back-off.
+    private boolean sleepWhileConnected(long delay) throws InterruptedException {
+        long remaining = delay;
+        // The first step also runs for a delay of 0, so a pending interrupt is always noticed.
+        do {
+            long step = Math.min(1000L, remaining);
+            Thread.sleep(step);
+            if (manager.getClient() == null) {
+                return false;
+            }
+            remaining -= step;
+        } while (remaining > 0);
+        return true;
     }
 
     private String requestToken() {
@@ -59,8 +80,10 @@
                         // The delay is 123 ms times a random value below 2^(attempt+1), capped at
                         // 300000 ms. Attempt 0 sleeps 0 or 123 ms, attempt 3 up to 1845 ms, and
                         // from attempt 11 the cap can apply.
-                        Thread.sleep(Math.min(300000L,
-                                                 123L * random.nextInt(1 << (1 + attempt))));
+                        if (!sleepWhileConnected(Math.min(300000L,
+                                                 123L * random.nextInt(1 << (1 + attempt))))) {
+                            return null;
+                        }
                         continue;
                     } catch (InterruptedException interruptedException) {
                         token = null;
